The contact search in the mobile contacts screen is fragile. A single lookup that throws, for example on a reply that is not valid JSON, ends the whole search. Contacts not yet reached are never looked up, matches already found are neither shown nor saved, and the user sees the "no friend" hint. The list also repeats accounts: a contact with two numbers on the same account, or two contacts sharing one, produce duplicate rows. Each failed lookup should cost only itself, and every cloud account should appear once. The result hints should stay as they are.

The background task walks every device contact, sends each phone number and then each email address to LoginModel.searchCloudFriend, and parses the reply into a JSONObject. The whole walk, including those parses, sits inside one try block whose catch only prints the stack trace. When any single reply fails, the loop is abandoned at that point. A reply can fail because it is not JSON, lacks "count", or has a "datas" entry without "_id". result keeps its starting value, and the host filtering, image requests and database save that follow the loop never run.

The user-visible effect is worse than the missing contacts. onPostExecute copies the task's partially filled filteredUsers into the activity field, but result is neither 1 nor 0, so it shows no_friend_searched_hint and binds nothing. A later onResume then calls setAdapterWithData, which binds any non-empty list, so returning to the screen can suddenly show some of the matches. Those matches were never saved through saveMassUserDataToDB, and the host's own entry may still be among them, because the host filtering was skipped too. One bad reply therefore gives a wrong hint, a list that appears only on resume, and unsaved rows.

Consider fifty contacts where the third contact's number gets a non-JSON reply. Today, matches from contacts one and two sit in filteredUsers, the other forty-seven are never searched, and the toast appears. With the change, that one number yields no match. The other numbers and addresses of contact three and all remaining contacts are still searched, and the usual filtering, image requests and save run.

Duplicates are the second weakness. The existing de-duplication covers one narrow case. tempUserSize is captured before a contact's email loop, and each email match is compared by id only with phone matches collected so far. Phone matches are never compared with anything. If one contact has numbers "111" and "222" and both replies point at id 42, filteredUsers holds id 42 twice. The same happens when two contacts both resolve to id 42, or when one contact's two email addresses hit the same account. When no phone match exists yet, every email match is added unchecked. Both copies then go through the save. With the change, each of these cases leaves one row for id 42.

I want one rule here: the first hit on an account decides its row, and every later hit on the same id is dropped. A HashSet of matched ids, filled as rows are added, gives exactly that across contacts and across both kinds of lookup. The first hit still comes from the earliest contact, phone before email, so the case the old code handled comes out the same. A phone hit on id 42 followed by that contact's email hit on 42 still leaves the phone-derived row with the contact's name.

The phone branch and the email branch are two copies of the same forty lines. Both parse the reply, require count 1, take the first entry of datas, keep the stored status for known ids or use 1, prepare the user through prepareFriendCloudDataToDB, and apply the same three-step naming rule. I fold them into one per-query helper inside the task. It wraps the lookup in its own try and returns null on any exception or on a count other than 1. A small helper builds the search terms for a contact, phones first through StringConvertToNoSignStringList and then emails through StringConvertToStringList, so the lookup order stays as before. The naming rule moves into a third helper, and the repeated not-null, not-empty, not-"null" test becomes one check. The dead tempTelUsers list, the tempNameUsers list and the shared sUser and sUserE holders all go away.

One alternative would keep both branches and put a try around each searchCloudFriend call. That leaves two copies of the parsing and naming code that must be kept in step, and it still needs the id set for de-duplication. Another alternative would move the catch to the per-contact level. Then one bad number would still drop that contact's other numbers and addresses, which is not much better. Catching per query is the smallest unit whose failure can be isolated.

The host check also moves. Today the host's id is removed after the loop with the remove-and-step-back scan, inside a block that only runs when something matched. I look up hostID once, before the contacts loop and only when there are contacts. A match with that id is recorded in a hostMatched flag and not added. The reply stays meaningful: result becomes 1 when anything else matched, 0 when the host was the only match, and keeps its starting value when nothing matched. The outer condition becomes filteredUsers non-empty or hostMatched, and filtedSize is read directly. The image request loop and the save of ids not in allLocalIDs stay untouched below it. One difference is that searchDBForUserID(0) now runs whenever the address book has entries, even if nothing matches. It is probably a local table read, so that cost does not matter.

The outer try and catch stay. They still cover getMobileContactList, the host id lookup, the image requests and the two save calls. A failure in reading the address book or in saving still leaves result at its starting value. I rewrite the task's doc comment to say this instead of "an exception stopped the search". The old comments about tempNameUsers, the captured size and the abandoning catch describe code that no longer exists, so they go. The comments on the count-of-one rule, the status rule and the name priority move with the code into the helpers.

Edge cases: a contact with neither usable phones nor usable emails yields an empty term list and no lookups, as before. A status lookup for a known id uses allLocalIDs.contains on the boxed id. That matches the old check, because the old size-greater-than-zero guard made no difference for an empty list. A reply with count 1 but an empty or malformed datas array throws inside the helper and now only drops that query. The per-query catch means a total outage, where every lookup fails, ends with no matches and the no-friend hint. That is the same hint the user sees today, just reached after trying every query rather than after the first failure.

Nothing outside the task changes. The activity is still started with a plain intent by the search and sign-up screens, and onPostExecute, the toasts, setAdapterWithData and the lifecycle handling keep their current behaviour. The JSON fields read from the reply and the data passed to MTUserDao are the same as today, so nothing stored or sent changes shape.

A test should stub searchCloudFriend to throw or return "not json" for one number and a valid single-hit reply for a later contact. It should then assert that result is 1 and the later match is listed and saved. A second case should give one contact two numbers resolving to the same _id, plus a second contact with an email on that id, and assert one row named after the first contact. A third case should make every hit the host's id and assert result 0 with an empty list.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -306,10 +308,12 @@
     }
 
     /**
-     * Runs the whole lookup on a background thread. The Integer result is 1 when at least one
-     * match other than the host remains, and 0 when the only matches had the host's own id.
-     * Otherwise it keeps its starting value, which happens when nothing matched or an exception
-     * stopped the search.
+     * Runs the whole lookup on a background thread. Every phone number and email address is
+     * looked up on its own, so a failed or malformed reply costs only that one lookup, and each
+     * cloud account is listed once however many numbers, addresses or contacts point at it. The
+     * Integer result is 1 when at least one match other than the host remains, and 0 when the
+     * only matches had the host's own id. Otherwise it keeps its starting value, which happens
+     * when nothing matched or reading the address book or saving the matches failed.
      */
     class searchContactsTask extends AsyncTask<Void, Void, Integer> {
 
@@ -325,9 +329,12 @@
         protected Integer doInBackground(Void... params) {
             // Any value other than 0 and 1 reaches the last branch of onPostExecute.
             int result = 100000009;
-            List<MTUser> tempNameUsers = new ArrayList<MTUser>();
-            @SuppressWarnings("unused")
-            List<MTUser> tempTelUsers = new ArrayList<MTUser>();
+            // Ids already placed in filteredUsers; the first contact, number or address that hits
+            // an account decides its row, and later hits on the same id are dropped.
+            Set<Integer> matchedIDs = new HashSet<Integer>();
+            // Set when the signed-in user's own account was matched and left out, which tells a
+            // search that found only oneself from one that found nobody.
+            boolean hostMatched = false;
             // Ids of users already stored locally; used to keep their stored status and to skip
             // saving them again.
             List<Integer> allLocalIDs = new ArrayList<Integer>();
@@ -344,190 +351,32 @@
                 // book shows the no-access toast rather than the no-friend one.
                 contactsUser = getMobileContactList();
                 if (contactsUser != null && contactsUser.size() > 0) {
-                    tempTelUsers = new ArrayList<MTUser>();
-                    tempTelUsers = new ArrayList<MTUser>();
-                    int contactsSize = contactsUser.size();
-                    MTUser sUser = new MTUser();
-                    MTUser sUserE = new MTUser();
-
-                    // Each contact is matched first by phone, then by email; a contact with two
-                    // numbers and one email makes three searchCloudFriend calls, one after another
-                    // on this thread.
-                    for (int i = 0; i < contactsSize; i++) {
-
-                        // Fields equal to the literal text "null" are treated like missing ones.
-                        if (contactsUser.get(i).getTel() != null
-                                && !contactsUser.get(i).getTel().equals("")
-                                && !contactsUser.get(i).getTel().equals("null")) {
-                            ArrayList<String> tels = MFormat
-                                    .StringConvertToNoSignStringList(contactsUser.get(i).getTel());
-                            int telSize = tels.size();
-
-                            for (int j = 0; j < telSize; j++) {
-
-                                // Any exception here, such as a reply that is not valid JSON,
-                                // jumps to the catch below and abandons all remaining contacts,
-                                // leaving result at its starting value.
-                                String telString = LoginModel.searchCloudFriend(tels.get(j));
-                                JSONObject telResultObj = new JSONObject(telString);
-
-                                // Only a reply with exactly one hit counts; zero or several hits
-                                // skip this number, and the first entry of datas is the matched
-                                // account.
-                                if (telResultObj.getInt("count") == 1) {
-                                    JSONArray telData = (JSONArray) telResultObj.get("datas");
-                                    JSONObject item = telData.getJSONObject(0);
-
-                                    // A user already in the local table keeps its stored status; a
-                                    // new one is prepared with status 1.
-                                    if (allLocalIDs.size() > 0
-                                            && allLocalIDs.contains(item.getInt("_id"))) {
-                                        int telStatus = mtUserDao.findUserData(
-                                                item.getInt("_id")).getStatus();
-
-                                        sUser = mtUserDao.prepareFriendCloudDataToDB(item, telStatus);
-
-                                    } else {
-
-                                        sUser = mtUserDao.prepareFriendCloudDataToDB(item, 1);
-
-                                    }
-
-                                    // Name priority is the phone contact's own name, then the
-                                    // cloud nickname, then the anonymous_friend string, so the
-                                    // list shows names as the user saved them.
-                                    String displayTName = null;
-
-                                    if (contactsUser.get(i).getNickName() != null
-                                            && !contactsUser.get(i).getNickName().equals("")
-                                            && !contactsUser.get(i).getNickName().equals("null")) {
-                                        displayTName = contactsUser.get(i).getNickName();
-                                    } else if (sUser.getNickName() != null
-                                            && !sUser.getNickName().equals("")
-                                            && !sUser.getNickName().equals("null")) {
-                                        displayTName = sUser.getNickName();
-                                    } else {
-                                        displayTName = getApplicationContext().getString(
-                                                R.string.anonymous_friend);
-                                    }
-
-                                    sUser.setNickName(displayTName);
-
-                                    // Phone matches go into both lists; tempNameUsers is what
-                                    // later email matches are checked against.
-                                    tempNameUsers.add(sUser);
-                                    filteredUsers.add(sUser);
-
-                                }
-
-                            }
-
-                        }
-
-                        if (contactsUser.get(i).getEmail() != null
-                                && !contactsUser.get(i).getEmail().equals("null")
-                                && !contactsUser.get(i).getEmail().equals("")) {
-                            ArrayList<String> emails = MFormat
-                                    .StringConvertToStringList(contactsUser.get(i).getEmail());
-                            int emailSize = emails.size();
-
-                            // The size is captured before the email loop, so an email match is
-                            // compared only with phone matches found so far, not with other email
-                            // matches; a contact whose two addresses hit the same account adds it
-                            // twice.
-                            int tempUserSize = tempNameUsers.size();
-
-                            for (int j = 0; j < emailSize; j++) {
-
-                                boolean isContainIDAlready = false;
-
-                                String emailString = LoginModel.searchCloudFriend(emails.get(j));
-
-                                JSONObject emailResultObj = new JSONObject(emailString);
-
-                                if (emailResultObj.getInt("count") == 1) {
-                                    JSONArray emailData = (JSONArray) emailResultObj.get("datas");
-                                    JSONObject itemE = emailData.getJSONObject(0);
-
-                                    if (allLocalIDs.size() > 0
-                                            && allLocalIDs.contains(itemE.getInt("_id"))) {
-                                        int emailStatus = mtUserDao.findUserData(
-                                                itemE.getInt("_id")).getStatus();
-                                        sUserE = mtUserDao.prepareFriendCloudDataToDB(itemE,
-                                                        emailStatus);
-
-                                    } else {
-                                        sUserE = mtUserDao.prepareFriendCloudDataToDB(itemE, 1);
-
-                                    }
-
-                                    String displayName = null;
-
-                                    if (contactsUser.get(i).getNickName() != null
-                                            && !contactsUser.get(i).getNickName().equals("")
-                                            && !contactsUser.get(i).getNickName().equals("null")) {
-                                        displayName = contactsUser.get(i).getNickName();
-                                    } else if (sUserE.getNickName() != null
-                                            && !sUserE.getNickName().equals("")
-                                            && !sUserE.getNickName().equals("null")) {
-                                        displayName = sUserE.getNickName();
-                                    } else {
-                                        displayName = getApplicationContext().getString(
-                                                R.string.anonymous_friend);
-                                    }
-
-                                    sUserE.setNickName(displayName);
-
-                                    // When no phone match exists yet, every email match is added
-                                    // without comparison.
-                                    if (tempNameUsers != null && tempUserSize > 0) {
-
-                                        for (int l = 0; l < tempUserSize; l++) {
-
-                                            // Compares by user id: an email hit on id 42 after a
-                                            // phone hit on id 42 is dropped, leaving one row.
-                                            if (sUserE.getUserId() == tempNameUsers.get(l)
-                                                    .getUserId()) {
-                                                isContainIDAlready = true;
-                                                break;
-                                            }
-
-                                        }
-
-                                        if (!isContainIDAlready) {
-                                            filteredUsers.add(sUserE);
-
-                                            isContainIDAlready = false;
-                                        }
-
-                                    }
-                                    else {
-                                        filteredUsers.add(sUserE);
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-
-                if (filteredUsers.size() > 0) {
                     // The signed-in user's id, so searching one's own number or email never lists
                     // oneself.
                     int hostID = mtUserDao.searchDBForUserID(0);
 
-                    for (int i = 0; i < filteredUsers.size(); i++) {
-                        if (hostID == filteredUsers.get(i).getUserId()) {
-                            // Stepping i back after a removal re-examines the element that shifted
-                            // into slot i; without it, host entries at 2 and 3 would leave the one
-                            // at 3 in place.
-                            filteredUsers.remove(i);
-                            i--;
+                    // Each contact is matched first by phone, then by email; a contact with two
+                    // numbers and one email makes three searchCloudFriend calls, one after another
+                    // on this thread, and a failed one does not stop the others.
+                    for (MTUser contact : contactsUser) {
+                        for (String term : collectSearchTerms(contact)) {
+                            MTUser match = searchOneCloudFriend(term, contact, allLocalIDs);
+
+                            if (match == null) {
+                                continue;
+                            }
+
+                            if (match.getUserId() == hostID) {
+                                hostMatched = true;
+                            } else if (matchedIDs.add(match.getUserId())) {
+                                filteredUsers.add(match);
+                            }
                         }
                     }
-
+                }
+
+                if (filteredUsers.size() > 0 || hostMatched) {
+                    // Host hits were left out while matching, so what remains is listed as is.
                     int filtedSize = filteredUsers.size();
 
                     if (filtedSize > 0) {
@@ -566,6 +415,87 @@
             }
 
             return result;
+        }
+
+        /**
+         * Lists what one contact is searched by: its phone numbers first, as
+         * StringConvertToNoSignStringList splits them, then its email addresses. Fields equal to
+         * the literal text "null" are treated like missing ones.
+         */
+        private List<String> collectSearchTerms(
+                MTUser contact) {
+            List<String> terms = new ArrayList<String>();
+
+            if (isFilled(contact.getTel())) {
+                terms.addAll(MFormat.StringConvertToNoSignStringList(contact.getTel()));
+            }
+
+            if (isFilled(contact.getEmail())) {
+                terms.addAll(MFormat.StringConvertToStringList(contact.getEmail()));
+            }
+
+            return terms;
+        }
+
+        /**
+         * Looks one number or address up through LoginModel.searchCloudFriend and returns the
+         * prepared user, or null when the reply does not hold exactly one hit. Any exception, such
+         * as a reply that is not valid JSON, is printed and also gives null, so the remaining
+         * numbers, addresses and contacts are still searched.
+         */
+        private MTUser searchOneCloudFriend(
+                String term,
+                MTUser contact,
+                List<Integer> allLocalIDs) {
+            try {
+                String resultString = LoginModel.searchCloudFriend(term);
+                JSONObject resultObj = new JSONObject(resultString);
+
+                // Only a reply with exactly one hit counts; zero or several hits skip this term,
+                // and the first entry of datas is the matched account.
+                if (resultObj.getInt("count") != 1) {
+                    return null;
+                }
+
+                JSONArray data = (JSONArray) resultObj.get("datas");
+                JSONObject item = data.getJSONObject(0);
+                int cloudID = item.getInt("_id");
+
+                // A user already in the local table keeps its stored status; a new one is
+                // prepared with status 1.
+                int status = 1;
+                if (allLocalIDs.contains(cloudID)) {
+                    status = mtUserDao.findUserData(cloudID).getStatus();
+                }
+
+                MTUser cloudUser = mtUserDao.prepareFriendCloudDataToDB(item, status);
+                cloudUser.setNickName(resolveDisplayName(contact, cloudUser));
+
+                return cloudUser;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Name priority is the phone contact's own name, then the cloud nickname, then the
+         * anonymous_friend string, so the list shows names as the user saved them.
+         */
+        private String resolveDisplayName(
+                MTUser contact,
+                MTUser cloudUser) {
+            if (isFilled(contact.getNickName())) {
+                return contact.getNickName();
+            } else if (isFilled(cloudUser.getNickName())) {
+                return cloudUser.getNickName();
+            }
+            return getApplicationContext().getString(R.string.anonymous_friend);
+        }
+
+        private boolean isFilled(
+                String value) {
+            return value != null && !value.equals("") && !value.equals("null");
         }
 
         /**
